A dispatch task is picked by a bare number. The target and payload that go with that number are loosely typed, so nothing stops someone from pairing a kind with the wrong objects. The code compiles, and the mistake appears only when the task runs, as a failed cast or, worse, as the wrong callback being called. We want every supported kind to have a name, and a way to create each sort of task so that a wrong target or payload is rejected at compile time. Existing constructor calls and kind numbers must keep working exactly as they do today.

The `run` method switches on `kind`, and each branch casts `target` and `payload` to the types it needs. The only record of which number goes with which types is the header comment and the casts themselves. Someone building a task has to look up the number, find its branch and read the casts to learn what to pass. The compiler cannot help, because the constructor takes `target` as `Any` and the payload as, at best, an `AutoCloseable?`.

Kinds 3 and 4 show how easily this goes wrong. Kind 3 expects a `CameraCaptureSession` payload and kind 4 a `CameraDevice`. Both are `AutoCloseable`, so the constructor with the narrower payload parameter accepts either one for either kind. Suppose a caller passes a `d_2` target and a `CameraCaptureSession` with `index` 12, but writes 4 instead of 3. Today this compiles, and `run` throws a `ClassCastException` at `target as j`. The exception surfaces wherever the runnable is executed, which is probably far from the line with the wrong number.

The last two branches are worse, because a mistake there may not fail at all. Kind 5 and the `else` branch both cast `target` to `androidx.camera.core.impl.j`, and both accept a null payload. With a null payload and `index` 7, kind 5 calls `session.c(7, null)` and kind 6 calls `session.b(7, null)`. Mixing up the two numbers raises no exception; it simply calls the wrong method. A typo such as 55 also lands in `else` without any complaint.

I want the pairing of kind and types to be written once, next to `run`, in a form that the compiler checks. So I add a constant for each kind and one companion function per kind, whose parameters have exactly the types that the matching branch casts to. With `cameraError`, the `d_2` target from the example no longer compiles, since the function requires a `j` and a `CameraDevice`. With `captureSequenceAborted`, the same objects and the value 12 produce a task of kind 3, and `run` passes 12 as the sequence id.

One alternative is to check the types in the constructors and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also make construction throw for a badly paired task that is never run, which is a change for existing callers. Another is a sealed hierarchy or an enum in place of the `Int`. That is cleaner in isolation, but `kind` is a constructor parameter that other code probably passes as a number, so every such call would have to change. Functions on top of the existing constructors give the compile-time check and break nothing.

The constants keep the present numbers, 0 to 5, and the branches of `run` use them as labels, so there is one definition for both building and dispatching. The `else` branch needs some care. It handles every value outside 0 to 5, negative ones included, and I must not narrow that, because a caller may rely on any such number. I therefore leave it as `else` and pick 6 as `KIND_CALL_B`, the value that `callB` uses. The comment in that branch now mentions the constant and still says that other values arrive there.

Nullability follows the casts. The card, intent-sender, `c` and `b` branches cast to nullable types, so their functions accept null. The activity result, capture session and camera device casts are non-null, so those three functions require a value. At present, kind 1 with a null payload throws a `NullPointerException` at `payload as ActivityResult`; `activityResult` makes that a compile error in Kotlin code.

I make the functions `internal`. Their signatures mention types such as `CardCompanion` and `m_2`, and Kotlin does not let a public function expose an internal type. Whether any of these types is internal still has to be checked, but `internal` compiles in either case and is enough for code in the same module. The constants are plain integers, so they can be public, and code that stays with a constructor can at least use a name instead of a number.

There is a limit that the functions cannot remove. In kind 3 the callback comes from `session.c as CameraCaptureSession.CaptureCallback`, and in kind 4 from `session.b as CameraDevice.StateCallback`. Those casts concern what the target holds, not what the caller passes in, so they can still fail at run time. Fixing that would mean changing the types of the targets, which goes beyond this class. For the same reason, the header promises only that a wrong pairing is rejected, not that a task can never fail.

Two comments need attention. The header says that a wrong pairing fails with a cast exception when run. That remains true for the constructors, so I limit the sentence to them and describe the companion functions after it. The constructor comment should also say that neither constructor checks the objects against `kind`, because that is where someone choosing how to build a task is likely to look.

A test should build one task with each function and assert its `kind`, `target`, `payload` and `index`, with the kinds written as literal numbers 0 to 6 so that renumbering a constant fails the test. It should also run `callC` and `callB` tasks with a null payload and `index` 7, and check that `c` and `b` respectively receive 7 and null. Finally, a task constructed with kind -1 or 55 should still reach `b`, which pins down the catch-all behaviour that existing callers may depend on.

@@ -3,7 +3,9 @@
  * Kind 0 delivers to a card receiver, kind 1 routes an activity result through a registry, kind 2
  * builds an intent-sender request intent, kinds 3 and 4 forward camera callbacks, and kind 5 or
  * any other value calls c or b on the target. Each branch casts target and payload to the types it
- * expects, so pairing a kind with the wrong objects fails with a cast exception when run.
+ * expects, so pairing a kind with the wrong objects through a constructor fails with a cast
+ * exception when run. The companion functions each build a task of one kind and take the types
+ * that its branch expects, so the compiler rejects a wrong pairing.
  */
 package app.runner
 
@@ -26,7 +28,8 @@
 
     /**
      * Accepts only an AutoCloseable payload; the second constructor takes any payload and lists
-     * index first.
+     * index first. Neither constructor checks target and payload against kind; prefer the
+     * companion functions, which fix the types for each kind.
      */
     constructor(target: Any, payload: AutoCloseable?, index: Int, kind: Int) {
         this.kind = kind
@@ -44,11 +47,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CARD -> {
                 val callback = target as CardCompanion
                 callback.receiver.deliver(index, payload as Serializable?)
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val fragment = payload as ActivityResult
                 val registry: androidx.activity.result.a_2 = target as m_2
                 // index selects a key from registry.a_4; if there is no key, the result is
@@ -69,7 +72,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val exception = payload as IntentSender.SendIntentException?
                 val request = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
@@ -77,31 +80,76 @@
                 // Passes index, 0 and the request intent to registry.a.
                 registry.a(index, 0, request)
             }
-            3 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 // index is passed as the sequence id argument of onCaptureSequenceAborted.
                 val session = target as androidx.camera.camera2.internal.compat.d_2
                 val captureSession = payload as CameraCaptureSession
                 (session.c as CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(captureSession, index)
             }
-            4 -> {
+            KIND_CAMERA_ERROR -> {
                 val session = target as j
                 // index is passed as the error code argument of onError.
                 val device = payload as CameraDevice
                 (session.b as CameraDevice.StateCallback)
                     .onError(device, index)
             }
-            5 -> {
+            KIND_CALL_C -> {
                 val session = target as androidx.camera.core.impl.j
                 val exception = payload as androidx.camera.core.impl.m_2?
                 session.c(index, exception)
             }
             else -> {
                 val session = target as androidx.camera.core.impl.j
-                // Any kind other than 0 to 5, including negative values, ends up here.
+                // KIND_CALL_B ends up here, and so does any other kind outside 0 to 5, including
+                // negative values.
                 val capture = payload as n_2?
                 session.b(index, capture)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly to a constructor, so they must not change.
+        const val KIND_CARD = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 3
+        const val KIND_CAMERA_ERROR = 4
+        const val KIND_CALL_C = 5
+        const val KIND_CALL_B = 6
+
+        internal fun card(target: CardCompanion, payload: Serializable?, index: Int): DispatchTask =
+            DispatchTask(index, target, payload, KIND_CARD)
+
+        internal fun activityResult(target: m_2, payload: ActivityResult, index: Int): DispatchTask =
+            DispatchTask(index, target, payload, KIND_ACTIVITY_RESULT)
+
+        internal fun intentSenderFailure(
+            target: m_2,
+            payload: IntentSender.SendIntentException?,
+            index: Int
+        ): DispatchTask = DispatchTask(index, target, payload, KIND_INTENT_SENDER_FAILURE)
+
+        internal fun captureSequenceAborted(
+            target: androidx.camera.camera2.internal.compat.d_2,
+            payload: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchTask = DispatchTask(sequenceId, target, payload, KIND_CAPTURE_SEQUENCE_ABORTED)
+
+        internal fun cameraError(target: j, payload: CameraDevice, error: Int): DispatchTask =
+            DispatchTask(error, target, payload, KIND_CAMERA_ERROR)
+
+        internal fun callC(
+            target: androidx.camera.core.impl.j,
+            payload: androidx.camera.core.impl.m_2?,
+            index: Int
+        ): DispatchTask = DispatchTask(index, target, payload, KIND_CALL_C)
+
+        internal fun callB(
+            target: androidx.camera.core.impl.j,
+            payload: n_2?,
+            index: Int
+        ): DispatchTask = DispatchTask(index, target, payload, KIND_CALL_B)
+    }
 }
